If this screen goes to the background while a location fix is still running, the list never loads. This happens easily on first open, and also during a pull-to-refresh or a reload from the error page. Pausing stops the fix, and nothing starts it again on return. The user comes back to a loading page or a spinning refresh header that never finishes, and has to pull again to recover. An interrupted fix should resume automatically when the screen comes back. The list should then load as if the pause had never happened. Pauses that do not interrupt a fix should behave as they do today.

Every fresh load on this screen goes through the location client. initContent configures a one-shot, latest-fix request and calls locationClient.startLocation(). The reload listener and the pull-to-refresh listener both set page to 1 and call startLocation() again. Of these paths, only the AMapLocationListener calls getData. When a fix is in flight, nothing else is going to fetch the list.

onPause calls locationClient.stopLocation(), and its comment says plainly that nothing restarts the fix on resume. That is harmless when no fix is running. It is a dead end when one is. If the user switches away during the first fix, the listener never fires and getData is never called. The load layout then stays on whatever it showed before the first request. For a refresh, the SmartRefreshLayout header is only closed by finishRefresh in onFinish, and that callback belongs to a request that is never sent. So the header spins indefinitely.

Take a concrete case. The user opens the screen and presses home half a second later, before the high-accuracy fix arrives. With the current lines, onPause stops the client. On return there is no onResume logic, so the list stays unloaded until the user pulls to refresh. The same holds if they pull to refresh and immediately leave: the header keeps spinning after they come back. With the new lines, onPause sees that a fix was still pending and records that it was interrupted. onResume then calls startLocation() once. The listener receives the fix, clears the pending mark and calls getData, which for page 1 shows success and replaces the rows through setNewData.

The state this needs is small. I need to know whether a fix has been asked for and its result has not arrived yet. That becomes a boolean set whenever a fix is started and cleared at the top of onLocationChanged. A second boolean records that onPause cut such a fix short. I clear the pending mark in the listener for both branches, success and error code. The failed branch still calls getData with the result's coordinates, so a failed fix has been answered too and must not be retried on resume.

To keep the pending mark honest, every place that starts a fix has to set it. Today there are three: onReload, onRefresh and the end of initContent. I route all three through one small private helper that sets the mark and then calls locationClient.startLocation(). The alternative is setting the flag by hand next to each call, which is easy to forget the next time someone adds a start. The helper does not touch page. The two listeners already set page to 1 themselves, and the initial call runs with the field's default of 1, so page handling stays where it is.

Why not simply call startLocation() in every onResume? On first creation the activity goes through initConfig and initContent and then through onResume. An unconditional start there would run right after initContent's own start. At best the second call is redundant. At worst it yields a second callback and a second page-1 getData. A plain "pending" check in onResume has the same problem, because the initial fix is pending at that moment but has not been stopped. That is why the restart keys off the interrupted mark set in onPause, not off the pending mark alone. The first onResume after creation sees interrupted as false and does nothing.

onPause reads the pending mark into the interrupted mark before it calls stopLocation(). If no fix is running, interrupted becomes false, so an ordinary pause and resume with a loaded list stays exactly as it is now. No extra location request and no extra network call happen. If a fix is running, interrupted becomes true and the pending mark stays true. When the resumed fix later arrives, the listener clears pending as usual.

onResume calls super.onResume() first and then, only if interrupted is set, clears it and restarts the client. I clear interrupted before starting so that a second quick pause-resume cycle cannot restart twice. The new method is public like the existing onPause and onDestroy overrides, which is a legal widening of the Activity method. The restart needs no null check on locationClient. The interrupted mark can only become true in onPause after a fix was started through the helper, and by then initContent has created the client. onPause already calls stopLocation() unguarded on the same assumption.

Load-more and the search paths are not involved. They call getData directly with the stored longitude and latitude and never start a fix. A load-more or search request that is in flight during a pause is tied to the lifecycle through bindLifecycle and is left as it is. The filter popup's select action also calls getData directly with the stored coordinates, so nothing it relies on changes: filterStatus, filterOption, search, page, taskAdapter, findCachedViewById and getData keep their names and behaviour. MainTaskFragment only starts the activity and is unaffected.

Some state stays exactly as before. The reload listener still shows LoadingCallback right after starting the fix. The refresh listener still leaves the current rows in place until page 1 replaces them. The error branch of the location listener still toasts and still calls getData with the failed result's values. The onPause comment that says nothing restarts the fix becomes false, so I rewrite it to describe the interrupted mark and point to onResume.

A test should pin down four things. First, starting the activity and letting the first fix arrive produces exactly one getData, with no extra start from onResume. Second, pausing before the fix arrives and then resuming produces exactly one startLocation on resume and one page-1 getData once the fix comes in. Third, pausing and resuming after the fix has already been delivered starts no new fix. Fourth, a pull-to-refresh interrupted by a pause ends with finishRefresh being called after resume, because the resumed fix leads to a getData whose onFinish closes the header.

One edge case remains. The activity may be destroyed while a fix is pending, without ever resuming. onDestroy still releases the client as before, and the two marks die with the activity. Nothing else needs cleaning up, because the marks are plain fields with no listeners or scheduled work attached to them.

@@ -97,6 +97,15 @@
     public final SellerListAdapter taskAdapter = new SellerListAdapter();
     public AMapLocationClient locationClient;
     /**
+     * True from the moment a fix is started until its result reaches the location listener,
+     * whether that result is a success or an error.
+     */
+    public boolean locationPending;
+    /**
+     * Set in onPause when a pending fix was stopped, so onResume starts it again once.
+     */
+    public boolean locationInterrupted;
+    /**
      * Last good coordinates; they stay 0.0 until a fix succeeds and are reused by load-more and
      * passed to the details screen.
      */
@@ -125,7 +134,7 @@
             @Override
             public void onReload(Class<? extends Callback> cls) {
                 page = 1;
-                locationClient.startLocation();
+                startLocationFix();
                 loadService.getLoadLayout().showCallback(LoadingCallback.class);
             }
         });
@@ -136,7 +145,7 @@
                 // reloaded with fresh coordinates; the current rows stay until page 1 replaces
                 // them.
                 page = 1;
-                locationClient.startLocation();
+                startLocationFix();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
@@ -248,6 +257,9 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation it) {
+                // Any result, good or failed, answers the pending fix, so a later resume does
+                // not start it again.
+                locationPending = false;
                 if (it.getErrorCode() == 0) {
                     longitude = it.getLongitude();
                     latitude = it.getLatitude();
@@ -260,7 +272,7 @@
                 }
             }
         });
-        locationClient.startLocation();
+        startLocationFix();
     }
 
     @Override
@@ -272,16 +284,35 @@
 
     @Override
     public void onPause() {
-        // Stops any fix in progress; nothing restarts it on resume, so a new fix needs a refresh
-        // or reload.
+        // Stops any fix in progress; if one was still pending it is marked as interrupted so
+        // onResume starts it again and the list still loads.
+        locationInterrupted = locationPending;
         locationClient.stopLocation();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fix cut short by onPause is restarted; the first resume after creation and
+        // resumes with no fix pending start nothing.
+        if (locationInterrupted) {
+            locationInterrupted = false;
+            locationClient.startLocation();
+        }
     }
 
     @Override
     public void configTitleBar(KTitleBar titleBar) {
         // The title comes from the "title" intent extra that started this screen.
         titleBar.setTitle(getIntent().getStringExtra("title"));
+    }
+
+    // Every fix goes through here so the pending mark is set before the client starts; the
+    // location listener clears it when the result arrives.
+    private void startLocationFix() {
+        locationPending = true;
+        locationClient.startLocation();
     }
 
     public final void getData(double longitude, double latitude) {
